The uncaught-exception handler is harder to follow than it needs to be. Building the report text is tangled into the handling method: the trace goes through a try-with-resources block whose exception can never occur, and the optional message prefix is computed in two passes with repeated lookups of the message. In the trace writer, the package filter and the frame limit are buried as literals inside a nested loop. The handler should read clearly as "build the text, log it, forward it." The logged text, frame selection, limit behaviour and reporting must stay exactly as they are.

Today `uncaughtException` does three jobs inline. It renders a shortened trace, builds a message prefix and dispatches the exception to the logger and then to either the previous handler or Crashlytics. Only the last job is about handling. The rendering part opens a `StringWriter` in a try-with-resources block only to satisfy the checked `IOException` from `StringWriter.close`, and it catches that exception with a comment saying it never happens. The prefix is built by calling `e.getMessage()` up to three times, producing either null or "Message: ..." and then turning the null into an empty string or appending ", ". Each step is correct, but the intent takes a lot of reading to recover.

The trace writer has a similar problem. The outer loop walks the cause chain, and the inner loop decides frame by frame whether to print. The rule for keeping a frame (index zero, or text starting with "com.altevo.navigator") and the cap of 16 sit as literals in the middle of the loop. The cap is checked after each frame, and that detail explains why a later cause still prints its first frame once the count has passed the limit. It is easy to break by accident when the loop is shaped like this.

I want to move the report text into its own private static method, `buildReportBody`, and have `uncaughtException` start with a single call to it, followed by the unchanged logging and forwarding code. Inside that helper, the try-with-resources goes away. The helper allocates the `StringWriter`, passes it to `writeStackTrace`, and reads it afterwards. That is safe because `writeStackTrace` already closes the writer through its `PrintWriter`, and closing a `StringWriter` leaves its buffer intact, as the existing comment in the trace writer notes. Once the catch is gone, nothing uses the `IOException` import, so it goes too. The message is read once into a local, and the prefix becomes one conditional: empty when the message is null or empty, otherwise "Message: " + message + ", ".

I considered leaving the try-with-resources in place and only folding the message logic. But that block is the main source of noise in the method, and it only exists to satisfy the checked `IOException` from `StringWriter.close`. Since the trace writer already closes the writer itself, the outer block is pure ceremony. I also considered changing `writeStackTrace` to return a String. It is public and static, though, so other code may well format throwables into its own `StringWriter`. Its signature and behaviour stay untouched.

For the trace writer I am pulling the per-exception frame loop out into `writeFrames`. It takes the frames, the `PrintWriter` and the running count, and returns the updated count. The cause chain walk, the "Caused by:" separator and the shared counter all stay in `writeStackTrace`, so the counter still spans the whole chain. The keep rule becomes `isKeptFrame`, and the two literals become named constants, `APP_PACKAGE` and `MAX_TRACE_LINES`, with the same values. I am deliberately not putting the limit into the for-loop condition. That would skip the first frame of later causes once the count had reached 16, which changes the output the existing comment describes. So the loop keeps the print-then-check order and breaks after the check, exactly as now.

There is one subtle difference inside `isKeptFrame`. The frame's `toString()` is now evaluated only when the index is not zero, because of short-circuiting. `StackTraceElement.toString` has no side effects, so the kept frames and their text are the same. Reading `getMessage()` once instead of up to three times is likewise invisible, unless some exception type returns a different message on each call, which would be odd.

A worked example. Take a `RuntimeException` with message "boom" and three frames: one in a `java.` class, one in `com.altevo.navigator.X`, and one in an `android.` class. Today the body is "Message: boom, Exception: " followed by the exception line and two "\tat" lines, the first frame and the navigator frame, each ending in a line separator. After the change, `buildReportBody` gives the same prefix, and `writeFrames` keeps index zero and the navigator frame and skips the android frame, so the text is identical. If the message is null, the current code turns it into an empty prefix, and the new conditional does the same, giving a body that starts with "Exception: ".

For the limit, take an exception with twenty navigator frames and a cause that has more. Today the first exception prints sixteen frames and breaks with the counter at 16. The cause then prints its header and frame zero, the counter reaches 17, and the loop breaks. With the new lines, `writeFrames` returns 16 for the first exception. On the second call it prints frame zero, returns 17 and stops in the same place, so the output matches line for line.

Nothing outside the handler should notice. The application installs this handler as the default uncaught-exception handler by constructing it with no arguments, and the constructor, the public `uncaughtException` and the public static `writeStackTrace` all keep their signatures. The new members are private. The logger still receives `logException(e)` and then `error(reportBody)`, and the forwarding branch on `Headquarters.reportEnabled` and `Headquarters.previousHandler` is not touched.

A test should pin the exact report body for a message that is null, empty and non-empty. It should check that a non-navigator top frame is kept while other non-navigator frames are dropped. It should also check the cross-chain limit: a cause reached after sixteen printed frames still shows its "Caused by:" header and exactly one frame. Comparing the output of `writeStackTrace` before and after on the same synthetic throwables would show that the refactor is behaviour-preserving.

@@ -12,27 +12,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.altevo.utils.log.LogCore;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class NavigatorLogExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    // Frames from this package are kept in the shortened trace, beside each top frame.
+    private static final String APP_PACKAGE = "com.altevo.navigator"; //$NON-NLS-1$
+
+    // Limit on printed frames, counted across the whole cause chain.
+    private static final int MAX_TRACE_LINES = 16;
+
     @Override
     public final void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        String stacktrace = ""; //$NON-NLS-1$
-        try (StringWriter sw = new StringWriter()) {
-            writeStackTrace(e, sw);
-            stacktrace = sw.toString();
-        } catch (IOException ex) {
-            //Actually will not ever happen.
-        }
-
-        // A null or empty message adds no prefix. Otherwise, with message "boom", the body becomes
-        // "Message: boom, Exception: " followed by the trace.
-        String message = e.getMessage() == null || e.getMessage().isEmpty() ? null : "Message: " + e.getMessage(); //$NON-NLS-1$
-        message = message == null ? "" : message + ", "; //$NON-NLS-1$
-        String reportBody = message + "Exception: " + stacktrace; //$NON-NLS-1$
+        String reportBody = buildReportBody(e);
         if(LogCore.defaultLogger != null) {
             LogCore.defaultLogger.logException(e);
             LogCore.defaultLogger.error(reportBody);
@@ -52,6 +45,23 @@
     }
 
     /**
+     * Builds the text written to the logger: an optional message prefix followed by the
+     * shortened stack trace.
+     */
+    private static String buildReportBody(Throwable e) {
+        // writeStackTrace closes the writer itself, and closing a StringWriter keeps its buffer,
+        // so the text can be read afterwards without any extra handling.
+        StringWriter sw = new StringWriter();
+        writeStackTrace(e, sw);
+
+        // A null or empty message adds no prefix. Otherwise, with message "boom", the body becomes
+        // "Message: boom, Exception: " followed by the trace.
+        String message = e.getMessage();
+        String prefix = message == null || message.isEmpty() ? "" : "Message: " + message + ", "; //$NON-NLS-1$ //$NON-NLS-2$
+        return prefix + "Exception: " + sw.toString(); //$NON-NLS-1$
+    }
+
+    /**
      * Writes the exception and each cause; for each one it keeps the top frame plus frames from
      * com.altevo.navigator.
      */
@@ -68,18 +78,7 @@
             Throwable currentException = exception;
             while (currentException != null) {
                 printWriter.println(currentException);
-                StackTraceElement[] stackTrace = currentException.getStackTrace();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    String item = stackTrace[i].toString();
-                    // The first frame is always kept, so each exception shows where it was thrown
-                    // even outside the app's package.
-                    if(i == 0 || item.startsWith("com.altevo.navigator")) { //$NON-NLS-1$
-                        printWriter.println("\tat " + stackTrace[i]); //$NON-NLS-1$
-                        lines++;
-                    }
-                    if(lines >= 16)
-                        break;
-                }
+                lines = writeFrames(currentException.getStackTrace(), printWriter, lines);
 
                 currentException = currentException.getCause();
                 if (currentException != null) {
@@ -91,4 +90,27 @@
         }
 
     }
+
+    /**
+     * Writes the kept frames of one exception and returns the updated frame count. The limit is
+     * checked only after a frame is considered, so the first frame of each exception is always
+     * written even once the count has reached MAX_TRACE_LINES.
+     */
+    private static int writeFrames(StackTraceElement[] stackTrace, PrintWriter printWriter, int lines) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if(isKeptFrame(i, stackTrace[i])) {
+                printWriter.println("\tat " + stackTrace[i]); //$NON-NLS-1$
+                lines++;
+            }
+            if(lines >= MAX_TRACE_LINES)
+                break;
+        }
+        return lines;
+    }
+
+    // The first frame is always kept, so each exception shows where it was thrown even outside
+    // the app's package.
+    private static boolean isKeptFrame(int index, StackTraceElement frame) {
+        return index == 0 || frame.toString().startsWith(APP_PACKAGE);
+    }
 }
